Saving a variety is careless about what it sends and what it reports. A second tap while a save is running sends the same request again, which can add a variety twice. A name made only of spaces is accepted, and spaces around a name are sent along. Saving an existing variety whose name nobody touched still goes to the server. When the server refuses, its message is lost.

Each save should go out once, with a clean name, and only when there is something to save. An untouched name should simply count as saved. A failure should carry the server's message whenever there is one.

The weak spot is submit. It reads the id and the name from the bound variety, rejects the name only when it is null or empty, turns loadingAction on and enqueues either addVariety or modifyVariety. Nothing between the tap and the request asks whether a request is already on its way, whether the name holds anything but spaces, or whether it differs from what was there. On the way back, onError receives a message and publishes the Boolean true instead.

The repeated request matters most. The generated binding calls submit straight from the view's click, so every tap reaches this function. loadingAction probably drives a dialog that covers the screen, but a second tap can arrive before it is drawn, and submit should not depend on a dialog for correctness. For a variety without an id, two taps mean two addVariety calls with the same name. I want a plain private flag, set just before loadingAction goes true and cleared first in both callbacks.

I considered testing loadingAction.value for this instead of keeping a separate flag. It is inherited from the list base class, though, and list loading may well use it too, so a refresh in progress could swallow a legitimate save. A flag that only submit and its callbacks touch says exactly one thing. Clearing it before either result is published also means an observer that reacts by submitting again is not turned away.

For the name, I trim once, at the point where it is read, and let both the check and the request use the trimmed value. Take a new variety named with three spaces. Under the present lines isNullOrEmpty is false, so addVariety goes out with three spaces as the name. Under the new lines the trimmed name is empty, errorData gets the existing prompt to enter a variety name, and no request goes out. I do not write the trimmed text back into the bean, because that would change the field under the user's cursor.

For an untouched name I need to know what the name was when the variety was bound. The bean itself cannot tell me, since the edit field most likely writes into it. So bindingParam remembers the name separately. Take id "7" bound with the name "Gala" and submitted as "Gala " with a trailing space. Today modifyVariety is sent with "Gala ". After the change the trimmed name equals the remembered one, so submitResultData becomes true directly and the screen reacts as it does after any successful save. The shortcut applies only when there is an id; a new variety always needs its request.

That shortcut could do harm if the remembered name went stale. Suppose "Gala" is changed to "Fuji" and saved, and the user then changes it back to "Gala" on the same screen. Comparing against the name from binding time would skip the second request and leave "Fuji" on the server. A request that fails with a timeout is similar, because the server may have applied it anyway. I could update the remembered name on success and handle failure separately, but it is simpler to forget it as soon as any request is sent. From then on every submit goes to the server, which costs at most one redundant call per submit and never loses a change.

Rebinding is the other trap. After a configuration change the view model survives, and the screen probably calls bindingParam again, possibly with the very same object, which by then contains the typed text. Taking the name from it afresh would make the user's edit look like the stored value, and the save would be silently skipped. So bindingParam takes the name only when the variety is a different object from the one already bound, compared by identity. A null variety leaves no remembered name, which is right for an addition.

For failures, errorData already carries two kinds of value in this function: a message string for a missing name and true for a failed request. Passing the server's message therefore uses a shape its observers should already handle. If the message is blank I keep publishing true, so the failure is still signalled. With the message "Name already exists", observers get true today and that text afterwards. What still has to be checked is whether any observer of errorData reacts specifically to true after a failed save, or whether the message is already shown somewhere else.

I leave one case alone: a tap after a successful add but before the screen closes still sends another add. Blocking it until the next bindingParam would also block a screen that stays open to add several varieties in a row, which works now.

A test should use a fake crop module and pin down that two submits before a callback give one request, and that a submit after either callback goes through. It should also cover the spaces-only name, the trimmed value reaching the module, the untouched name with an id reporting success without a request, changing a name and then changing it back producing two requests, and rebinding the same edited object still sending the edit. For failures, one case needs a message and one a blank message.

@@ -1,9 +1,11 @@
 /*
  * Lists and edits the varieties of one crop. getListData asks the crop module for twenty varieties
  * of the crop set by bindingParam and publishes them to listData. bindingParam must run before
- * submit, because it sets both the crop id and the variety being edited. submit checks that
- * variety's name, then either adds it or modifies it depending on whether it has an id. It sets
- * loadingAction around the request and reports the outcome through submitResultData or errorData.
+ * submit, because it sets both the crop id and the variety being edited. submit trims and checks
+ * that variety's name, then either adds it or modifies it depending on whether it has an id. Only
+ * one submission runs at a time, and an existing variety whose name is untouched counts as saved
+ * without a request. submit sets loadingAction around the request and reports the outcome through
+ * submitResultData or errorData.
  */
 package com.qcloud.production.ui.crop.vm
 
@@ -29,10 +31,23 @@
     private var idCrop:String? = null
 
     /**
+     * 绑定时品种的名称,用于判断名称是否被修改。发出请求后清空,之后的提交都会请求服务器
+     */
+    private var boundName:String? = null
+
+    /**
+     * 是否有提交请求正在进行
+     */
+    private var submitting = false
+
+    /**
      * 当前编辑的对象
      */
     val varietyObservableField = ObservableField<VarietyBean>()
 
+    /**
+     * 提交成功,或名称未修改而无需提交时,值为true
+     */
     val submitResultData = MutableLiveData<Any>()
 
     override fun getListData(refresh: Boolean) {
@@ -51,27 +66,45 @@
     }
 
     fun submit(@Suppress("UNUSED_PARAMETER") view:View){
+        // A tap that lands while a request is still running is dropped.
+        if (submitting){
+            return
+        }
         val id = varietyObservableField.get()?.id
-        val name = varietyObservableField.get()?.varietyName
-        // A null or empty name puts a message string in errorData and sends no request.
+        // Spaces around the name are never sent, and a name of only spaces counts as empty.
+        val name = varietyObservableField.get()?.varietyName?.trim()
+        // A null or blank name puts a message string in errorData and sends no request.
         if (name.isNullOrEmpty()){
             errorData.value = LogicUtils.getString(this, R.string.pls_enter_the_variety_name)
             return
         }
+        // An existing variety that still has its bound name has nothing to save.
+        if (!id.isNullOrEmpty() && name == boundName){
+            submitResultData.value = true
+            return
+        }
+        submitting = true
+        // Once a request is out, the bound name may differ from the name on the server, even if
+        // the request fails. Forgetting it makes every later submit send its own request.
+        boundName = null
         // Loading starts before the request, and both callbacks set it back to false.
         loadingAction.value = true
         (if (id.isNullOrEmpty()) cropModule.addVariety(idCrop,name)
         else cropModule.modifyVariety(idCrop,StringUtils.getValidity(id),name))
             .enqueue(object : ModuleCallback<BaseResponse<Any>>{
                 override fun onSuccess(t: BaseResponse<Any>) {
+                    // Cleared before the result is published, so an observer may submit again.
+                    submitting = false
                     loadingAction.value = false
                     submitResultData.value = true
                 }
 
                 override fun onError(status: Int, message: String) {
+                    submitting = false
                     loadingAction.value = false
-                    // On failure errorData receives the Boolean true, not the message text.
-                    errorData.value = true
+                    // On failure errorData receives the message text, or the Boolean true if the
+                    // message is blank.
+                    errorData.value = if (message.isBlank()) true else message
                 }
 
             })
@@ -84,6 +117,11 @@
      */
     fun bindingParam(idCrop:String? = null,variety:VarietyBean? = null){
         this.idCrop = idCrop
+        // The object already bound may hold text the user has typed since, so binding it again
+        // keeps the name remembered the first time.
+        if (variety !== varietyObservableField.get()){
+            boundName = variety?.varietyName
+        }
         // A null variety is replaced by a new VarietyBean, so submit always has an object to read.
         varietyObservableField.set(variety ?: VarietyBean())
     }
